The main screen does not keep track of which section is showing. When the activity is recreated, for example after a rotation, it always falls back to the full list, whatever section the user had open. Switching the list layout from the toolbar also jumps to the full list, even from the reminders or favourites list, and the drawer highlight then points at the wrong section. Back leaves the app at once, even with the drawer open or from a secondary section. The screen should remember its section, keep the drawer in step and make back behave predictably.

Today onCreate ends by calling setFragment(0) unconditionally. It ignores savedInstanceState entirely, so every creation of the activity builds a fresh Tumu with Islem 1 and sets the MenuTumu title. That is right for a cold start. For a recreation after a configuration change it is wrong: if the user was on the calendar (position 3) or settings (position 6) and turns the device, the full list replaces what they were looking at. The drawer item they picked earlier was marked with menuItem.setChecked(true), and the navigation view probably restores that check itself, so the highlight and the content can disagree after rotation.

Simply dropping the setFragment call when savedInstanceState is non-null would not work either. The Tumu fragments are configured through plain public fields, Islem and listeTipi, set after construction and before replace. A fragment that the fragment manager recreates goes through the no-argument constructor, so it would probably come back with default values for both fields unless Tumu saves them on its own. The reliable path is to remember which position was showing and rebuild it through setFragment, which already knows how to set those fields, the title and the container.

So the activity needs state it does not have: the in-activity section currently shown. I will keep it in a new int field, seciliBolum, starting at 0. setFragment is the single place every section change goes through, from the drawer listener, the toolbar toggle and onCreate. Recording the position there, at the top of the method, covers all callers at once. Only positions 0 to 3 and 6 are recorded, because those are the ones that replace the container. Positions 4, 5, 7 and 8 start another activity, an email app or a web page, and leave the container as it was. Recording them would make the saved value point at something that is not on screen.

The value is saved in a new onSaveInstanceState under a fixed key and read back in onCreate. listeTipi is saved with it. onCreateOptionsMenu rereads listeTipi from the Ayarlar table, but it runs after onCreate has already built the fragment. Without the saved value, a recreated list would be built with the field's default of 1 before the menu corrects it. With the saved value, the rebuilt Tumu gets the same listeTipi it had before. Since the toggle writes durum in step with listeTipi, the later reread in onCreateOptionsMenu should agree with it. A stale or missing key falls back to 0 for the section and to the current listeTipi, so a first start behaves exactly as now.

The second symptom is in onOptionsItemSelected. The action_panelTipi branch flips listeTipi, writes durum and then calls setFragment(0), and its comment says outright that this happens whichever section was showing. From the reminders list (position 1, Islem 2) with listeTipi 0, today's code sets listeTipi to 1, stores durum 0, shows the stream icon and then replaces the reminders with the full list. The drawer still highlights the reminders item. With seciliBolum available, the branch can rebuild the list that is actually showing: setFragment(seciliBolum <= 2 ? seciliBolum : 0). The same input now gives a Tumu with Islem 2 and listeTipi 1, titled MenuHatirlaticilar. From the calendar or settings the list type has nothing to apply to, so switching to the full list stays as it is. The comment is rewritten to say so.

Switching sections without the drawer being involved leaves the highlight stale. The toggle from the calendar and the restore path both do this, and so does the new back handling. I will add a small helper, bolumIsaretle, called from the same spot in setFragment that records seciliBolum. It maps positions 0, 1, 2, 3 and 6 to item_tumu, item_hatirlaticilar, item_favorilerim, item_takvim and item_ayarlar, finds the item in the navigation view's menu and checks it. The drawer listener already relies on setChecked(true) moving the highlight, so the menu group is presumably single-choice, and I follow the same call. I use getMenu().findItem rather than a newer convenience on NavigationView so that I do not depend on a particular support library version. The helper returns quietly for other positions, for a missing item, and when navigationView is null. For that it needs the view, so the local variable in onCreate becomes a field assigned in the same place. The existing null check and the second, unconditional setupNavigationDrawerContent call stay as they are; they are not part of this task.

When the drawer listener itself picks a section, it calls menuItem.setChecked(true) and then setFragment, which checks the same item again. That is harmless, and I prefer it to splitting the logic between the listener and setFragment. It keeps one rule: whenever the container shows a section, its drawer item is checked.

The third gap is back navigation. None of the transactions call addToBackStack, so pressing back from the calendar or settings finishes the activity, and with the drawer open back also closes the whole screen instead of the drawer. With the section tracked, a new onBackPressed can do what users expect. An open drawer (isDrawerOpen(GravityCompat.START)) is closed. Otherwise, if seciliBolum is not 0, setFragment(0) returns to the full list, which also moves the drawer highlight there. Only from the full list does super.onBackPressed() run and leave. I considered adding the transactions to the back stack instead. The sections are peers picked from a drawer, though, and stacking them would let back walk through every section ever visited, which is not how the drawer is meant to be used. A single step back to the full list matches its role as the home section.

Some edge cases. Positions 4 and 5 open other screens, so after returning from Cevir or the store page seciliBolum still names the section under them, and back and rotation still behave. The drawer listener checks item_bildirim and item_hakkimizda before leaving for mail or a web page. That existing highlight is untouched, and the next real section change puts the highlight back on the right item. A recreation while the password screen is on top is unaffected: Sifre and Kisitlamalar run in onCreate before the section is rebuilt, as before. The toggle from positions 3 or 6 now goes through setFragment(0), which sets seciliBolum to 0 and checks item_tumu, so the highlight no longer stays on the calendar.

A concrete pair of runs. Today, open the drawer, pick the calendar and rotate. onCreate calls setFragment(0), the title becomes MenuTumu and the full list shows. After the change, onSaveInstanceState stores 3, onCreate reads 3 and calls setFragment(3), and Takvim is shown again with its title and item_takvim checked. Then press back: today the activity finishes; afterwards the full list appears with item_tumu checked, and a second back leaves.

Nothing outside this class has to change. Tumu reaches the activity through getActivity() cast to MyActivity and probably reads fields such as listeTipi from it. Those fields keep their names and types; seciliBolum and navigationView are only added. setFragment keeps its signature and, for every position, does what it did before, plus the bookkeeping at the top. The comment above its switch is extended to say which positions now update seciliBolum and the drawer check, and the javadoc on listeTipi mentions the restore.

For tests, the existing Robolectric setup that builds MyActivity with setup() is the natural base. One case should move to position 3 through setFragment, recreate the activity through the controller, and assert that the container holds a Takvim and that the toolbar title is the MenuTakvim string. Another should set position 1, trigger the action_panelTipi item, and check that the container still holds a Tumu with Islem 2 and the flipped listeTipi. A third should call onBackPressed from position 6 and assert that the activity is not finishing and that a Tumu with Islem 1 is shown. A fourth should check that the activity finishes on a back press from position 0.

A test should also pin down that positions 4, 5, 7 and 8 leave seciliBolum unchanged. Otherwise a later recreation after returning from the email app or a web page would try to restore a position that never filled the container.

@@ -49,9 +49,20 @@
     MenuItem menuDegis;
     /**
      * Handed to each Tumu fragment; onCreateOptionsMenu sets it to the inverse of the stored durum
-     * column.
+     * column. A recreated activity also takes it back from its saved state.
      */
     int listeTipi = 1;
+
+    NavigationView navigationView;
+
+    /**
+     * Section that setFragment last showed inside this activity: 0 to 3 or 6. Saved in
+     * onSaveInstanceState so a recreated activity (for example after rotation) shows it again.
+     */
+    int seciliBolum = 0;
+
+    static final String ANAHTAR_BOLUM = "seciliBolum";
+    static final String ANAHTAR_LISTE_TIPI = "listeTipi";
     //Değişkenler Bitiş
 
     @Override
@@ -80,15 +91,24 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.navigation_drawer_layout);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        navigationView = (NavigationView) findViewById(R.id.navigation_view);
 
         if (navigationView != null) {
             setupNavigationDrawerContent(navigationView);
         }
 
         setupNavigationDrawerContent(navigationView);
-        // Position 0 shows the full list through a Tumu fragment.
-        setFragment(0);
+
+        // A fresh start shows the full list (position 0). A recreated activity shows the section
+        // it showed before, with the list type it had. The section is always rebuilt through
+        // setFragment, because a Tumu fragment recreated by the fragment manager would come back
+        // without the Islem and listeTipi values set on it.
+        int bolum = 0;
+        if (savedInstanceState != null) {
+            bolum = savedInstanceState.getInt(ANAHTAR_BOLUM, 0);
+            listeTipi = savedInstanceState.getInt(ANAHTAR_LISTE_TIPI, listeTipi);
+        }
+        setFragment(bolum);
     }
 
     void Kisitlamalar() {
@@ -111,6 +131,27 @@
         if(SifreDurum==1){
             Intent sifreAc=new Intent(this,Sifre.class);
             startActivity(sifreAc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(ANAHTAR_BOLUM, seciliBolum);
+        outState.putInt(ANAHTAR_LISTE_TIPI, listeTipi);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first. From any section other than the full list, back returns
+        // to the full list; only from the full list does it leave the activity.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (seciliBolum != 0) {
+            setFragment(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -163,9 +204,10 @@
                     db.Komut("update Ayarlar set durum=1 where id=1");
                     menuDegis.setIcon(R.drawable.ic_view_dashboard_grey600_24dp);
                 }
-                // Rebuilds the full list with the new listeTipi, whichever section was showing
-                // before.
-                setFragment(0);
+                // Rebuilds the list that is showing (position 0, 1 or 2) with the new listeTipi.
+                // From the calendar or settings it switches to the full list, as the list type
+                // only applies to Tumu.
+                setFragment(seciliBolum <= 2 ? seciliBolum : 0);
                 break;
 
             default:
@@ -244,9 +286,15 @@
 
     public void setFragment(int position) {
 
-        // Positions 0 to 3 and 6 replace the container fragment and set the toolbar title.
-        // Positions 4, 5, 7 and 8 start another activity or app and leave the title unchanged. Any
-        // other value does nothing.
+        // Positions 0 to 3 and 6 replace the container fragment, set the toolbar title, become
+        // seciliBolum and get their drawer item checked. Positions 4, 5, 7 and 8 start another
+        // activity or app and leave the title, seciliBolum and the drawer unchanged. Any other
+        // value does nothing.
+        if ((position >= 0 && position <= 3) || position == 6) {
+            seciliBolum = position;
+            bolumIsaretle(position);
+        }
+
         switch (position) {
 
             case 0: {
@@ -347,6 +395,42 @@
 
     }
 
+    /**
+     * Checks the drawer item of an in-activity section, so the highlight matches the section
+     * shown even when it is changed from the toolbar, the back button or a restored state.
+     */
+    void bolumIsaretle(int bolum) {
+        if (navigationView == null) {
+            return;
+        }
+
+        int itemId;
+        switch (bolum) {
+            case 0:
+                itemId = R.id.item_tumu;
+                break;
+            case 1:
+                itemId = R.id.item_hatirlaticilar;
+                break;
+            case 2:
+                itemId = R.id.item_favorilerim;
+                break;
+            case 3:
+                itemId = R.id.item_takvim;
+                break;
+            case 6:
+                itemId = R.id.item_ayarlar;
+                break;
+            default:
+                return;
+        }
+
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
 // -------------------------- Change Status Bar Code Snippet --------------------------
 
     int getStatusBarColor() {
